The one-to-one chat with a non-doctor friend always tells its host activity to finish when the user goes back. Every screen that opens this chat therefore gets the same exit behaviour, even a flow that wants back to return to an earlier screen inside the same host instead of closing it. Callers should be able to choose, when they create the chat, whether leaving it finishes the host. Today's behaviour must stay the default, so the existing way of opening the chat works exactly as it does now.

Once the base class has set up the friend, `setFriendMemberAfterInit` sets the title, the right-hand image, the left click that calls `backActivity` on the host, and the normal menu items. Its last step is a hard-coded `((NewChatActivity) getActivity ()).setBackFinish(true)`. The file's header comment says the same: the host is told to finish on back. The only input the fragment takes is the target id, which `newInstance` puts into the arguments under "userId".

That hard-coded `true` is the gap. The host offers a setter, so it clearly supports both modes. This fragment is just the one that never lets a caller pick. Any flow that wants back to return to something still on the host's stack, and not close the whole chat activity, has no way to ask for that short of subclassing. Today the host opens this chat with `SufferChatFragment.newInstance (mIMAccess)`, and that call and its result have to stay exactly as they are.

The choice belongs in the fragment arguments, next to "userId", for the same reason the javadoc gives for the id: it has to survive fragment recreation. A plain setter on the fragment instance would be lost when the system recreates the fragment. The flag would then fall back to the default after a rotation or process restore, and the same chat would behave differently depending on how it was brought back. Reading it from `getArguments ()` at the point of use avoids that.

I will keep the one-argument `newInstance` and have it delegate to a new two-argument form with `true`. The existing caller then compiles unchanged and gets the same behaviour. The new form writes the boolean under a private key constant next to "userId", and I leave the "userId" literal itself alone. The base class probably reads that key, so its value must not change. A small private reader returns the flag, and `setFriendMemberAfterInit` passes that value to `setBackFinish` where it used to pass the literal `true`.

I considered making the host decide after the fragment is shown, by calling `setBackFinish` itself. The fragment overwrites the value in `setFriendMemberAfterInit`, though, which runs after the host has already shown it, so any earlier setting would be silently clobbered. Keeping the decision where the call already happens, with the fragment as the single writer, is the only arrangement that does not race against the base class's init order.

The default needs care. The reader uses `Bundle.getBoolean` with a default of `true`, and it treats missing arguments as `true` as well. Two cases depend on that. The first is a fragment created with `new SufferChatFragment ()` and never given arguments, so `getArguments ()` returns null. The second is a fragment restored from saved state written before the key existed, or built some other way with arguments lacking it. Both keep finishing on back as today. Only an explicit `false` changes anything.

Two examples. Under the present lines, `newInstance ("abc")` gives a fragment whose init calls `setBackFinish(true)`. Under the new lines the same call stores "abc" and `true`, and init still calls `setBackFinish(true)`. Under the new lines, `newInstance ("abc" , false)` stores `false`, and init calls `setBackFinish(false)`. Whatever the host does with the back press in that mode is its own existing behaviour. The left image click still calls `backActivity ()` in both cases, since only the finish flag differs.

Nothing else in the file depends on this choice. The ring items, avatar and card taps, and `quickEMMessages` are untouched. The header comment currently says the host is always told to finish on back, which would become false, so it needs to say the host is told whether back finishes it, with finishing as the default. The `newInstance` javadoc gets a line describing the new form.

A test should pin three things down. The one-argument factory yields arguments where the flag reads as `true`. The two-argument factory with `false` yields `false` alongside the unchanged "userId" value. A fragment whose arguments lack the key still reports `true`. A host-level check that `setBackFinish` receives the stored value after init would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs a plain one-to-one chat with a non-doctor friend, chosen by NewChatActivity when the target
  * is not a doctor. After the base class finishes its setup, setFriendMemberAfterInit configures
- * the title bar and menus and tells the host to finish on back. Voice and video items ring the
+ * the title bar and menus and tells the host whether back should finish it (it does unless the
+ * caller asked otherwise when creating the fragment). Voice and video items ring the
  * friend directly with no purchase or network checks. Avatar and card taps follow the same
  * handling as the doctor chat.
  */
@@ -22,12 +23,24 @@
 
 public class SufferChatFragment extends BaseSingleChatFragment {
 
+    private static final String ARG_BACK_FINISH = "backFinish";
+
     /**
      * The target id goes into arguments under "userId" so it survives fragment recreation.
+     * Leaving the chat finishes the host activity.
      */
     public static SufferChatFragment newInstance(String userId) {
+        return newInstance (userId , true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether leaving the chat finishes the host
+     * activity. The choice is kept in the arguments so it also survives fragment recreation.
+     */
+    public static SufferChatFragment newInstance(String userId , boolean backFinish) {
         Bundle args = new Bundle ();
         args.putString ("userId" , userId);
+        args.putBoolean (ARG_BACK_FINISH , backFinish);
         SufferChatFragment fragment = new SufferChatFragment ();
         fragment.setArguments (args);
         return fragment;
@@ -40,7 +53,15 @@
         topTitleView.setRightImage (R.mipmap.navigationbar_message_info);
         topTitleView.setLeftImageClick (view -> ((NewChatActivity) getActivity ()).backActivity ());
         registerNormalMenuItems ();
-        ((NewChatActivity) getActivity ()).setBackFinish(true);
+        ((NewChatActivity) getActivity ()).setBackFinish(isBackFinish ());
+    }
+
+    /**
+     * Whether back should finish the host; true when the arguments do not say otherwise.
+     */
+    private boolean isBackFinish() {
+        Bundle args = getArguments ();
+        return args == null || args.getBoolean (ARG_BACK_FINISH , true);
     }
 
     @Override
